Panels that use the rounded card look can only be white with a light gray outline and one fixed corner size, and their content begins exactly on the edge of the drawn shape, so an opaque child that fills the panel hides the outline and the corners. Let a caller choose the fill color, the outline color (or no outline at all) and the corner size, and keep content a chosen distance inside the shape, separately from the margin outside it. Panels created the way they are today must look and lay out exactly as they do now.

The border takes one set of insets, `outterIns`, and uses it for two jobs. Painting subtracts it from the component area to get the rectangle, and `getBorderInsets` returns the same object to layout. The comment there says it plainly: the margin outside the rectangle is the whole inset, so content starts right at the rectangle's edge. There is no way to ask for space between the outline and the content.

That matters because a border paints before the children do. The outline is the outermost pixel ring of the rectangle, and that ring lies inside the area layout hands to children. Any opaque child that reaches the edge covers the outline and squares off the corners. Raising the existing insets does not help, since the rectangle shrinks by the same amount and its edge stays where the content begins.

The look itself is just as fixed. `lineC`, `panelbg` and `round` are private fields with literal values, `#d1d1d1`, `#ffffff` and 8, and neither border constructor touches them. A card that should be tinted, or have rounder corners, or go without an outline, needs its own copy of this painting code. I want both gaps closed together, because a larger corner is only usable when content can be kept out of it.

I keep `outterIns` as the margin and add a second set of insets, `paddingIns`, that only `getBorderInsets` reads. Painting then needs no new geometry: the rectangle still depends on the margin alone, while layout sees margin plus padding on each side. The alternative the code suggests is to have callers nest an ordinary empty border inside this one. But the border a panel already has is kept as the outer part of the compound, so an empty border set beforehand ends up outside the rectangle, which is the wrong side. Callers would have to rearrange borders after the UI is installed, and that is easy to get wrong.

For the appearance I pass the values at construction rather than adding setters. The callers I know of build a fresh `RoundedCornerPanelUI` for each panel, so construction is where they already make their choice. Setters would also have to repaint, and for padding revalidate, the panel that carries the border, which means tracking that panel. Nothing here needs that yet. The current values move into public constants on the UI class, so someone who only wants another fill can name the standard outline and arc instead of copying the literals, and a shorter constructor covers the case where only padding is wanted.

Take a panel 300 wide and 80 high with insets of 0, 0, 10, 0 in top, left, bottom, right order, which is what the appointment item panels pass. The fill covers 300 by 70 pixels at the panel's origin, and the outline runs to x 299 and y 69. Layout gets those same insets, so the content area is also 300 by 70 at the origin, and an opaque child filling it hides the whole outline. The existing one-argument constructor keeps giving exactly this, because its padding is zero on all sides.

With the same margin and a padding of 8, 12, 8, 12, the rectangle does not move: the fill is still 300 by 70. The reported insets become 8, 12, 18, 12, so content starts at x 12 and y 8 and measures 276 by 54. It ends at x 287 and y 61, which leaves 12 pixels at each side and 8 above and below inside the shape. The outline and corners stay visible whatever the child paints.

A null outline color means the outline is skipped. The fill already spans the full rectangle, one pixel more than the outline's width and height arguments, so nothing else has to adjust and no gap appears at the right or bottom. I do not give null a meaning for the fill; a caller who wants the parent to show through can pass a fully transparent color. The corner value goes straight to `fillRoundRect` and `drawRoundRect`, where it is the diameter of the corner and not its radius, so 8 looks like a 4 pixel radius. I say so in the constructor comment, because that is the likeliest misreading.

One small side effect is in `getBorderInsets`. Today it hands out the stored object, so code that altered the result would also shift the painted rectangle. Summing builds a new `Insets` on every call, so that route closes. The values are unchanged for existing callers, and I doubt anything relies on altering them, though a quick search should confirm it. The insets passed in are still held by reference, as `outterIns = outter` does now; I leave that alone.

Three comments stop being true and have to follow: the class comment that promises white and light gray, the painting comment that says arc 8, and the inset comment about content starting at the edge. A test should pin the reported insets for the one-argument constructor and for the padded example above. It should also paint into a `BufferedImage` and sample the middle of the left edge: the standard outline color by default, the chosen color when one is given, and the fill color when the outline is null. Sampling away from the corners avoids depending on antialiasing.

@@ -1,6 +1,7 @@
 /*
- * Gives a panel a white rounded-rectangle background with a light gray outline by installing an
- * inner border that does the painting. Any border already on the panel is kept as the outer part
+ * Gives a panel a rounded-rectangle background by installing an inner border that does the
+ * painting. It is white with a light gray outline unless the caller chooses another look, and a
+ * padding can keep content off its edge. Any border already on the panel is kept as the outer part
  * of a CompoundBorder. The panel is made non-opaque, so only the rounded shape shows and the
  * corners reveal the parent.
  */
@@ -21,6 +22,11 @@
 import javax.swing.plaf.PanelUI;
 
 public class RoundedCornerPanelUI extends PanelUI {
+    /** The look used by the constructors that take no colors or arc. */
+    public static final Color DEFAULT_FILL = Color.decode("#ffffff");
+    public static final Color DEFAULT_LINE = Color.decode("#d1d1d1");
+    public static final int DEFAULT_ARC = 8;
+
     private RoundedCornerPanelBorder border = null;
 
     /**
@@ -32,6 +38,22 @@
     }
     public RoundedCornerPanelUI() {
         border = new RoundedCornerPanelBorder();
+    }
+
+    /**
+     * Draws the default look, with a padding that keeps content clear of the rectangle's edge.
+     */
+    public RoundedCornerPanelUI(Insets outter, Insets padding) {
+        this(outter, padding, DEFAULT_FILL, DEFAULT_LINE, DEFAULT_ARC);
+    }
+
+    /**
+     * The outter insets are the margin around the drawn rectangle, the padding lies between its
+     * edge and the content, and layout sees the sum of both. A null line color draws no outline.
+     * The arc is the diameter of the corners, not their radius, as in Graphics.fillRoundRect.
+     */
+    public RoundedCornerPanelUI(Insets outter, Insets padding, Color fill, Color line, int arc) {
+        border = new RoundedCornerPanelBorder(outter, padding, fill, line, arc);
     }
 
     @Override
@@ -47,10 +69,19 @@
     }
 
     class RoundedCornerPanelBorder implements Border {
-        private Color lineC = Color.decode("#d1d1d1");
-        private Color panelbg = Color.decode("#ffffff");
-        private int round = 8;
+        private Color lineC = DEFAULT_LINE;
+        private Color panelbg = DEFAULT_FILL;
+        private int round = DEFAULT_ARC;
         private Insets outterIns = new Insets(0, 0, 0, 0);
+        private Insets paddingIns = new Insets(0, 0, 0, 0);
+
+        public RoundedCornerPanelBorder(Insets outter, Insets padding, Color fill, Color line, int arc) {
+            outterIns = outter;
+            paddingIns = padding;
+            panelbg = fill;
+            lineC = line;
+            round = arc;
+        }
 
         public RoundedCornerPanelBorder(Insets outter) {
             outterIns = outter;
@@ -60,7 +91,8 @@
         }
 
         /**
-         * Fills, then outlines, the area inside the outer insets with arc 8. The outline is one
+         * Fills, then outlines, the area inside the outer insets with the chosen arc. The outline
+         * is skipped when its color is null; otherwise it is one
          * pixel smaller in each dimension so its right and bottom edges stay inside: with width
          * 100 and no insets the fill spans 100 pixels and the outline runs from x to x+99.
          */
@@ -71,21 +103,24 @@
             g.fillRoundRect(x + outterIns.left, y + outterIns.top, width - outterIns.left - outterIns.right,
                     height- outterIns.top - outterIns.bottom, round,
                     round);
-            g.setColor(lineC);
-            g.drawRoundRect(x + outterIns.left, y + outterIns.top, width - outterIns.left - outterIns.right - 1,
-                    height- outterIns.top - outterIns.bottom  - 1, round,
-                    round);
+            if (null != lineC) {
+                g.setColor(lineC);
+                g.drawRoundRect(x + outterIns.left, y + outterIns.top, width - outterIns.left - outterIns.right - 1,
+                        height- outterIns.top - outterIns.bottom  - 1, round,
+                        round);
+            }
             // Restores the hints replaced by setQuanlifiedGraphics; the color set here is left as
             // is.
             g2d.setRenderingHints(orgHints);
         }
 
         /**
-         * The margin outside the drawn rectangle is the whole inset, so content starts right at
-         * the rectangle's edge.
+         * The margin outside the drawn rectangle plus the padding inside it. Without padding,
+         * content starts right at the rectangle's edge.
          */
         public Insets getBorderInsets(Component c) {
-            return outterIns;
+            return new Insets(outterIns.top + paddingIns.top, outterIns.left + paddingIns.left,
+                    outterIns.bottom + paddingIns.bottom, outterIns.right + paddingIns.right);
         }
 
         public boolean isBorderOpaque() {
